When two AARs declare the same manifest package, only the first one's R.txt becomes that package's R class. Symbols from the other AAR are missing, so its classes fail to link against R. The generated R class should hold the symbols of every AAR with that package.

Today the loop over the main AARs records one entry per R.txt in a map from R.txt path to package. The loop that writes the R classes keeps a set of packages already done and skips any repeat. The comment says it outright: when two AARs share a package, only the first one's R.txt is written. A library's classes.jar refers to fields of its own package's R class, and that class comes only from this step. So the second AAR's classes refer to types or fields that do not exist. Take two AARs that both use package com.example.widgets. The first has "int id button 0x7f0a0001" in its R.txt. The second has "int layout row 0x7f0c0001" and also "int id button 0x7f0a0001". Today the generated R has R.id.button but no R.layout, so the second library fails as soon as it touches R.layout.row. After the fix, R has both R.id.button and R.layout.row.

I want to gather R.txt paths per package, in pom order, while the AARs are unpacked, instead of grouping the entries afterwards. The map then becomes package to list of paths, and the writing loop just skips the app's package. That package stays skipped because the R.java that aapt writes already covers every resource. I could call writeR once per R.txt and append to the output, but R.java is written in one go. So writeR should take the list and read all of its lines.

Merging raises one edge case: AARs in the same package often declare the same symbols, and a field must not appear twice in one class. writeR therefore keeps a set of "type name" keys and writes only the first occurrence. The value still comes from the app's table, so which copy wins does not change the number. Lines with fewer than four fields are still skipped. Fields keep their order within each type: first by R.txt order, then by line order. The types are still sorted by the TreeMap.

A test should unpack two AARs that share a package, with an overlapping symbol. It should check that the single R.java contains each symbol exactly once, and that the app's package still gets no extra R.java.

@@ -32,14 +32,14 @@
         // then the libraries listed earlier in pom.xml.
         List<Path> mainAars = aarsInPomOrder(target.resolve("aars/main"));
         List<Path> resDirs = new ArrayList<>();
-        Map<Path, String> libPackages = new LinkedHashMap<>();
+        Map<String, List<Path>> libPackages = new LinkedHashMap<>();
         for (Path aar : mainAars) {
             Path x = unpack(aar, target.resolve("classes"));
             if (Files.isDirectory(x.resolve("res"))) resDirs.add(x.resolve("res"));
-            // The LinkedHashMap keeps pom order, so when two AARs share a package the first one's
-            // R.txt is the one written.
+            // AARs that share a package are gathered under it in pom order, since the classes of
+            // each refer to the one R class of that package.
             if (Files.exists(x.resolve("R.txt")) && Files.size(x.resolve("R.txt")) > 0)
-                libPackages.put(x.resolve("R.txt"), manifestPackage(x.resolve("AndroidManifest.xml")));
+                libPackages.computeIfAbsent(manifestPackage(x.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(x.resolve("R.txt"));
         }
         for (Path aar : aarsInPomOrder(target.resolve("aars/test"))) unpack(aar, target.resolve("test-classes"));
 
@@ -67,10 +67,9 @@
             String[] f = line.split(" ", 4);
             ids.put(f[1] + " " + f[2], f[3]);
         }
-        // The app's package starts as done because aapt already wrote its R.java.
-        Set<String> done = new HashSet<>(Set.of(pkg));
-        for (Map.Entry<Path, String> lib : libPackages.entrySet())
-            if (done.add(lib.getValue())) writeR(lib.getValue(), lib.getKey(), ids, rDir);
+        // The app's package is skipped because aapt already wrote its R.java.
+        for (Map.Entry<String, List<Path>> lib : libPackages.entrySet())
+            if (!lib.getKey().equals(pkg)) writeR(lib.getKey(), lib.getValue(), ids, rDir);
 
         // Robolectric reads this file from com/android/tools on the test classpath to find the
         // manifest, resources and R package.
@@ -215,12 +214,16 @@
         return m.group(1);
     }
 
-    /** One R class for a library package, from its R.txt, with the app's final ids. */
-    static void writeR(String pkg, Path rTxt, Map<String, String> ids, Path rDir) throws IOException {
+    /** One R class for a library package, from the R.txt files of its AARs, with the app's final ids. */
+    static void writeR(String pkg, List<Path> rTxts, Map<String, String> ids, Path rDir) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
+        List<String> lines = new ArrayList<>();
+        for (Path rTxt : rTxts) lines.addAll(Files.readAllLines(rTxt));
+        // A symbol declared by more than one of the AARs is written once, as a field may not repeat.
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
             String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+            if (f.length < 4 || !seen.add(f[1] + " " + f[2])) continue;
             // The value comes from the app's table, not the library's R.txt, and symbols the app
             // lacks are skipped; with the app's value "{ 0x7f010000 }", "int[] styleable Foo"
             // becomes public static final int[] Foo = { 0x7f010000 };.
